The merge that follows the user-detail reply treats identity fields unevenly. User id, birthday and age keep the login value when the detail value is empty. Token, uuid, open id and union id are copied from the detail reply even when empty, so an empty token there wipes the login token on the user singleton and in the login response. Login values of the wrong type throw ClassCastException, and a missing birthday or age turns into the text "null". Every identity field should follow the same "non-empty detail wins, otherwise keep login" rule, with login values read as text whatever their type.

The detail step has two halves. buildUserDetailParams signs a request made from the login response, and handleUserDetailResult parses the reply and writes the outcome into the FYCombineUser singleton and back into the login response. The merge in the second half is where the trouble is. It builds user_id, identityBirthday and identityAge from the login response first and lets the detail user object replace each one only when its value is non-empty. For uuid, token, union_id and open_id there is no starting value at all. They are taken straight from the parsed reply, and parseUserDetailResponse fills them with optString(..., ""). A reply without a token therefore yields "", and that empty string is written to the singleton and to login_response under "token", replacing whatever the login step put there.

So one merge follows two rules. A maintainer reading the header comment is told that non-empty detail values override the login user id, birthday and age, which is accurate, but nothing says the other four fields are overwritten unconditionally. That is not a deliberate choice anyone would defend. An empty token in a successful detail reply is not an instruction to log the user out. It only means the server did not repeat the token.

The way the login values are read adds two more problems. user_id is read with a (String) cast, so a numeric user_id in the login response throws ClassCastException inside handleUserDetailResult. The same cast sits in buildUserDetailParams for both user_id and token. Birthday and age avoid the cast by writing "" + value, but for a missing key that produces the four-letter text "null". clearNull then receives that text, and since it is written for null references it probably passes it through. A login without identity_birthday can thus end up with "null" stored as the birthday on the singleton and in the response.

There is also a contradiction around a missing login response. The starting-value block guards with if (login_response != null), which suggests null is meant to be allowed, but the tail of the method calls login_response.setDataValue unconditionally and would throw. Since I am reworking how the method reads from and writes to the login response, I will make that path consistent too. When no login response is passed, the merged values go into a fresh FYCombineResponse with status 0, and that response is returned. When one is passed, it is still updated in place and returned as before.

The design is small. One helper reads a login value as text: null when the response or the key is missing, String.valueOf otherwise. A second wraps that and gives "" for missing, running clearNull over present values so user_id keeps the treatment it has today. A third picks the detail value when non-empty and the login value otherwise. In handleUserDetailResult all seven identity fields start from the login response, and then each detail value is passed through the picking helper. That covers uuid, token, union_id and open_id from the parsed reply, and user_id, decrypted birthday and age from the user object.

I considered the narrower route of just adding an isEmpty check around the four direct assignments, copying the pattern the user_id block already uses. That fixes the token wipe but leaves four near-identical if-blocks next to three more. It also leaves the cast and the "null" text where they are. The structure the file already has, a starting value from login and an override from detail, is the right one. It should be written once and applied to every field, not repeated seven times.

For buildUserDetailParams I only replace the two casts with the text-reading helper. A String value is sent exactly as before. A numeric one is now sent as its text instead of throwing. A missing one is still put as null, because the helper returns null there and not "". That keeps the signed map the same for every case that works today. What gets signed and sent must not shift for callers whose login responses already hold strings. A null login_response now also yields nulls here instead of an exception, which changes nothing for a working caller.

The birthday path keeps its structure. The encrypted value is read, logged, decrypted with FY_GAME_APPKEY and logged again, exactly as now. Only the final assignment goes through the picking helper, so an empty or failed decryption still leaves the login birthday. The age comment in Chinese, which says the login age is kept when the detail has none, stays true and stays put.

Take a concrete case. The login response holds user_id "100" and token "t1" and has no identity_birthday. The detail reply has status 0 with data containing uuid "u9", an empty token, and a user object with user_id "" and age "18". Today uuid becomes "u9", token becomes "" on both the singleton and the response, user_id stays "100", age becomes "18", and the birthday handed to clearNull is "null". Under the new lines uuid is "u9", token stays "t1", user_id stays "100", age is "18" and the birthday is "".

A second case: the login response stores user_id as the integer 100. Today buildUserDetailParams throws ClassCastException before any request is made. With the change the request carries user_id "100", and the merge also reads "100" as the starting user_id.

There are a few edge cases to check. A detail uuid is read with String.valueOf on a value the parser always sets to a string, so it is never the text "null". If the login response carries no uuid, open_id or union_id, the start value is "" and the detail value wins as before, so callers that relied on detail values being copied see no difference whenever those values are non-empty. The singleton writes are the same calls in the same order. setExtra("") and setUserJSON(userJSON), which may be null, are untouched. Their comment gains a sentence saying the values are already merged. The header comment at the top of the file describes the old, narrower rule, and the method's Javadoc says nothing of the merge rule; both need rewriting to describe the uniform merge and the new-response case.

One behaviour a caller will notice is that an empty detail token, uuid, open_id or union_id no longer clears the login value on the singleton or in the response. Another is that a missing birthday or age now reads as "" rather than "null". A null login_response now returns a new status-0 response instead of throwing. The failure path is unchanged: a non-zero parse status still returns the parse result untouched.

Tests should pin down the token case above, with an empty detail token keeping the login token on both FYCombineUser and the returned response. They should also cover a missing login birthday producing "", a numeric login user_id working in both methods, and a non-empty detail value still overriding for each of the seven fields. Finally, passing null for the login response should return a status-0 response that carries the detail values and the config-derived platform, channel and payment codes.

@@ -4,8 +4,11 @@
  * response. buildUserDetailParams sends the login user_id, and the login token as "code".
  * parseUserDetailResponse maps network failure, an empty body or bad JSON to 8001, and a rejected
  * or dataless reply to 10001. handleUserDetailResult returns the parse result unchanged on
- * failure. Otherwise, non-empty detail values override the login user id, birthday and age, and it
- * returns the same login response object after updating it.
+ * failure. Otherwise every identity field (uuid, token, open id, union id, user id, birthday and
+ * age) is merged by one rule: a non-empty detail value wins, and an empty or absent one keeps the
+ * value already in the login response. Login values are read as text whatever their stored type,
+ * and a missing one reads as "". The merged values are written into the login response, which is
+ * returned after updating it, or into a new successful response when no login response is given.
  */
 package com.brivania.combine.service;
 
@@ -52,10 +55,10 @@
         map.put("timestamp", sign_time);
         map.put("app_id", core.FY_GAME_APPID);
         map.put("channel_id", core.FY_GAME_CHANNELID);
-        // Both casts expect String values in the login response: a non-string value throws
-        // ClassCastException, and a missing one is put as null.
-        map.put("user_id", (String) login_response.getDataValue("user_id"));
-        map.put("code", (String) login_response.getDataValue("token"));
+        // Login values are sent as their text, so a numeric user_id or token no longer throws
+        // ClassCastException; a missing one (or no login response) is still put as null.
+        map.put("user_id", loginText(login_response, "user_id"));
+        map.put("code", loginText(login_response, "token"));
         map.put("extend", FYStringUtils.clearNull(extend));
 
         map.put("device_id", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
@@ -85,6 +88,41 @@
      */
     public String getUserDetailURL() {
         return FYCombineURLManager.getInstance().getBaseURL() + "/account/user/detail";
+    }
+
+    /**
+     * 按文本读取登录响应中的值，登录响应或该值缺失时返回 null
+     */
+    private String loginText(FYCombineResponse login_response, String key) {
+        if (login_response == null) {
+            return null;
+        }
+        Object value = login_response.getDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 按文本读取登录响应中的值，缺失时返回空字符串而不是 "null"
+     */
+    private String loginValue(FYCombineResponse login_response, String key) {
+        String value = loginText(login_response, key);
+        if (value == null) {
+            return "";
+        }
+        return FYStringUtils.clearNull(value);
+    }
+
+    /**
+     * 详情值非空时优先使用，否则沿用登录响应中的值
+     */
+    private String preferDetail(String detailValue, String loginValue) {
+        if (FYStringUtils.isEmpty(detailValue)) {
+            return loginValue;
+        }
+        return detailValue;
     }
 
     /**
@@ -142,6 +180,9 @@
 
     /**
      * 处理用户详情返回结果，写入登录响应
+     * <p>
+     * 每个身份字段（uuid、token、open_id、union_id、user_id、生日、年龄）按同一规则合并：
+     * 详情值非空时覆盖，空或缺失时沿用登录响应中的值。未传入登录响应时写入新的成功响应。
      */
     public FYCombineResponse handleUserDetailResult(boolean isSuccess, String responseValue, FYCombineResponse login_response) {
         // A failed parse is returned as is, and neither the login response nor the user singleton
@@ -150,33 +191,29 @@
         if (userResponse.getStatus() != 0) {
             return userResponse;
         }
-        String uuid = String.valueOf(userResponse.getDataValue("uuid"));
-        // The parser stored these values with optString, so the casts hold and the values are
-        // never null.
-        String token = (String) userResponse.getDataValue("token");
-        String unionID = (String) userResponse.getDataValue("union_id");
-        String openID = (String) userResponse.getDataValue("open_id");
+        // Starting values come from the login response, read as text whatever the stored type; a
+        // missing value, or no login response at all, reads as "" instead of the text "null".
+        String uuid = loginValue(login_response, "uuid");
+        String token = loginValue(login_response, "token");
+        String unionID = loginValue(login_response, "union_id");
+        String openID = loginValue(login_response, "open_id");
+        String user_id = loginValue(login_response, "user_id");
+        String identityBirthday = loginValue(login_response, "identity_birthday");
+        String identityAge = loginValue(login_response, "identity_age");
+        // The parser stored these detail values with optString, so the casts hold and the values
+        // are never null. An empty one keeps the login value instead of wiping it.
+        uuid = preferDetail(String.valueOf(userResponse.getDataValue("uuid")), uuid);
+        token = preferDetail((String) userResponse.getDataValue("token"), token);
+        unionID = preferDetail((String) userResponse.getDataValue("union_id"), unionID);
+        openID = preferDetail((String) userResponse.getDataValue("open_id"), openID);
         String platformName = FYCombineConfigManager.getInstance().getCombineExtra("passport_code");
         String paymentcode = FYCombineConfigManager.getInstance().getCombineExtra("payment_code");
         String channelID = FYCoreConfigManager.getInstance().FY_GAME_CHANNELID;
-        String identityAge = "";
-        String identityBirthday = "";
-        String user_id = "";
-        // Starting values come from the login response. Concatenating with "" turns a non-string
-        // birthday or age into its text, and a missing one into "null", before clearNull sees it.
-        if (login_response != null) {
-            user_id = FYStringUtils.clearNull((String) login_response.getDataValue("user_id"));
-            identityBirthday = FYStringUtils.clearNull("" + login_response.getDataValue("identity_birthday"));
-            identityAge = FYStringUtils.clearNull("" + login_response.getDataValue("identity_age"));
-        }
         JSONObject userJSON = (JSONObject) userResponse.getDataValue("user");
         if (userJSON != null) {
-            String userIdNew = userJSON.optString("user_id", "");
             // The detail user_id replaces the login one only when non-empty; for example, login
             // "100" and detail "" keep "100".
-            if (!FYStringUtils.isEmpty(userIdNew)) {
-                user_id = userIdNew;
-            }
+            user_id = preferDetail(userJSON.optString("user_id", ""), user_id);
             // The encrypted birthday is AES-CBC decrypted with the game app key. An empty or
             // failed decryption result leaves the login birthday in place.
             String userBirthday = userJSON.optString("birthday_encrypted", "") + "";
@@ -184,18 +221,14 @@
                 FYLog.d("birthday_encrypted:" + userBirthday);
                 userBirthday = FYAESUtil.aesCBCEDecrypt(userBirthday, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
                 FYLog.d("temIdentityBirthday:" + userBirthday);
-                if (!FYStringUtils.isEmpty(userBirthday)) {
-                    identityBirthday = userBirthday;
-                }
+                identityBirthday = preferDetail(userBirthday, identityBirthday);
             }
             // 详情中没有年龄时沿用登录响应中的年龄
-            String userAge = userJSON.optString("age", "");
-            if (!FYStringUtils.isEmpty(userAge)) {
-                identityAge = userAge;
-            }
-        }
-        // These writes change the shared user singleton. extra is reset to "", and userJSON may be
-        // null when the reply had no user object.
+            identityAge = preferDetail(userJSON.optString("age", ""), identityAge);
+        }
+        // These writes change the shared user singleton. Every identity value is already merged,
+        // so an empty detail field never clears the login one. extra is reset to "", and userJSON
+        // may be null when the reply had no user object.
         FYCombineUser user = FYCombineUser.getInstance();
         user.setUuid(uuid);
         user.setToken(token);
@@ -208,20 +241,26 @@
 
         user.setUserJSON(userJSON);
         // The passed-in login response is updated in place and returned, so the caller's own
-        // reference already sees the merged values.
-        login_response.setDataValue("token", token);
-        login_response.setDataValue("uuid", uuid);
+        // reference already sees the merged values. Without a login response, a new successful
+        // response carries them instead.
+        FYCombineResponse merged = login_response;
+        if (merged == null) {
+            merged = new FYCombineResponse();
+            merged.setStatus(0);
+        }
+        merged.setDataValue("token", token);
+        merged.setDataValue("uuid", uuid);
         // platform and passport_code both hold the passport_code combine extra.
-        login_response.setDataValue("platform", platformName);
-        login_response.setDataValue("channel_id", channelID);
-        login_response.setDataValue("identity_age", identityAge);
-        login_response.setDataValue("identity_birthday", identityBirthday);
-
-        login_response.setDataValue("user_id", user_id);
-        login_response.setDataValue("union_id", unionID);
-        login_response.setDataValue("open_id", openID);
-        login_response.setDataValue("payment_code", paymentcode);
-        login_response.setDataValue("passport_code", platformName);
-        return login_response;
+        merged.setDataValue("platform", platformName);
+        merged.setDataValue("channel_id", channelID);
+        merged.setDataValue("identity_age", identityAge);
+        merged.setDataValue("identity_birthday", identityBirthday);
+
+        merged.setDataValue("user_id", user_id);
+        merged.setDataValue("union_id", unionID);
+        merged.setDataValue("open_id", openID);
+        merged.setDataValue("payment_code", paymentcode);
+        merged.setDataValue("passport_code", platformName);
+        return merged;
     }
 }
